The orientation value that this base activity stores for requests is often wrong, and sampling wastes battery. After the first reading, each later reading is worked out from the first sensor event in the new window together with the other sensor's value from several seconds earlier. A failed computation is not detected. A device lying flat and facing north is never recorded. The sensors are also switched on every five seconds even when the activity is in the background. Readings should use data from the current window only, stop when the screen is not in front, and give up cleanly when no usable value arrives.

Today the activity schedules a timer task in onCreate that calls registerSensor one second later and then every five seconds. registerSensor stamps lastSample and registers one listener for the accelerometer and the magnetic sensor. Every event from either sensor stores its event.values array into accelerometerValues or magneticFieldValues and calls calculateOrientation. That method builds a rotation matrix, turns it into azimuth, pitch and roll, and stores them in ValdaraObjectRequest.sensor as a comma-separated string if any angle is non-zero. In that same case, and before storing, it unregisters the listener.

The first weakness is stale data. After a window ends, both arrays keep their last values, and nothing marks them as old. In the next window the accelerometer usually reports first, because it is registered at SENSOR_DELAY_GAME and the magnetic sensor at SENSOR_DELAY_UI. That first event is paired with the magnetic value from about five seconds earlier. The result is non-zero, so it is stored at once and sampling ends. Every reading after the first is therefore a mix of a fresh value and an old one. Only the very first window is protected, and only because the zero-filled arrays make the matrix fail.

The second weakness is that the arrays are assigned by reference to event.values. The framework is free to reuse that array for later events. A stored reading can change under us.

The third weakness is that the boolean result of getRotationMatrix is ignored. The code relies instead on the check that at least one angle is non-zero. That check rejects a real orientation: a phone lying flat and pointing at magnetic north gives an identity rotation matrix, so all three angles come out as zero. The current code throws that away and keeps listening. For example, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -40), the matrix is the identity. Under the present lines nothing is stored and both sensors stay registered. Under the new lines the matrix call succeeds, the zero angles are stored and the listener is removed.

The fourth weakness is lifecycle. The timer runs from onCreate to onDestroy, so an activity that sits behind another one, or behind the home screen, still powers up both sensors every five seconds. lastSample is written but never read, and calculateOrientation computes a timeNow it never uses. That suggests a timeout was meant to exist but was never finished.

I want sampling windows that are self-contained. registerSensor will clear two flags, hasAccelerometerValue and hasMagneticValue, and mark isSampling. onSensorChanged copies the three values with System.arraycopy into the existing arrays and sets the matching flag. It calls calculateOrientation only when both flags are set. Take the stale case again: the last window stored a magnetic value of (20, -5, -40), and the new window's first event is an accelerometer value of (9.8, 0, 0.2). Today that pair is combined and stored immediately. With the flags, the accelerometer value is kept but nothing is computed until a magnetic event arrives in the same window.

calculateOrientation will trust getRotationMatrix. When it returns false, as it does in free fall or when the two vectors are nearly parallel, the method returns and the window stays open. When it succeeds, the orientation is stored whatever its value and the listener is unregistered. The stored string keeps its exact format of three floats joined by commas, because the request code probably sends it to a server as is.

For the background problem I add onResume and onPause. They set an isSensorAllowed flag, and onPause also unregisters the listener so an open window ends when the activity leaves the foreground. registerSensor skips its tick while the flag is false. I keep the timer running rather than cancelling it in onPause and rebuilding it in onResume. A Timer cannot be rescheduled after cancel, so that approach means creating new Timer objects and juggling them across the lifecycle. A cheap skipped tick is simpler. One consequence is that after resuming, the first new reading waits for the next tick, up to five seconds. That matches how sampling already behaves after creation, so I accept it.

The timer task runs on the timer's own thread, while sensor callbacks arrive on the main looper, because no handler is passed to registerListener. Adding state that both threads read and write calls for a lock. I use a private sensorLock object. registerSensor, unregisterSensor and the body of onSensorChanged all synchronize on it. calculateOrientation is only reached from inside onSensorChanged, so it runs under the lock too, and its call to unregisterSensor just re-enters the same monitor.

The lock also closes a small race in teardown. onDestroy cancels the timer, but a tick that is already running is not interrupted. Now that tick either finishes before unregisterSensor takes the lock, or it sees isSensorAllowed as false, because onPause always runs before onDestroy. Either way, no registration survives the activity. onDestroy itself stays as it is, and its comment remains true.

lastSample finally gets a use through a timeout. After each event, if the window is still open and more than SAMPLE_TIMEOUT_MS (2000 ms) have passed since it opened, the listener is removed until the next tick. That covers a matrix that keeps failing, and a window where only one sensor ever reports. If no events arrive at all, the check never runs. For that case registerSensor unregisters a window that is still marked as sampling before opening a new one. Registrations therefore never pile up. Late events that arrive after a window is closed are ignored because isSampling is false.

If either getDefaultSensor call returns null, no rotation matrix can ever be built. I log that with LogUtils.debug and return from onCreate before scheduling the timer. The broadcast receivers are registered earlier in onCreate, so they are unaffected. A subclass such as MainActivity calls super.onCreate and simply continues after it. mListener is still created before that return, so the unregisterSensor calls in onPause and onDestroy remain safe. Unregistering a listener that was never registered does no harm.

Several comments become false and must be fixed. The header block describes a plain timer and a "first non-zero result". The onCreate comment says a reading is attempted every five seconds without mentioning the foreground. The comment in calculateOrientation describes the zero check. The network and install code is not touched, and neither are onNetEvent, the listener interface and the public completion methods that the install receiver calls.

A test should pin down several cases. A value stored before the window opens must not be paired with a new event from the other sensor. Both orders of arrival must produce exactly one stored reading per window. An identity orientation must now be stored. A failing matrix must keep listening only until the timeout. No registration may happen between onPause and onResume. And the stored string must keep three comma-separated floats.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, from onCreate to onDestroy, turns package and connectivity broadcasts into
- * local updates and takes device orientation readings. A timer re-registers the accelerometer and
- * magnetic sensors one second after creation and then every five seconds. Each sensor event
- * recomputes the orientation, and the first non-zero result is stored as a comma-separated string,
- * after which the listeners are removed until the next tick. installComplete and replaceComplete
+ * local updates and takes device orientation readings. While the activity is resumed, a timer
+ * re-registers the accelerometer and magnetic sensors one second after creation and then every five
+ * seconds. Once both sensors have reported in that window their readings give the orientation, and
+ * the first successful result is stored as a comma-separated string, after which the listeners are
+ * removed until the next tick. installComplete and replaceComplete
  * clean up the download bookkeeping only for packages that have a recorded task progress and then
  * notify the application, while uninstallComplete only posts an EventBus event.
  */
@@ -79,7 +80,37 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Start of the current sampling window, set when the timer registers the listeners.
+     */
     private long lastSample = 0;
+
+    /**
+     * A window that has produced no orientation after this long stops listening until the next tick.
+     */
+    private static final long SAMPLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards the sampling state below, which the timer thread and the main thread both touch.
+     */
+    private final Object sensorLock = new Object();
+
+    /**
+     * True between onResume and onPause; the timer skips its ticks otherwise.
+     */
+    private boolean isSensorAllowed = false;
+
+    /**
+     * True while the listener is registered for a sampling window.
+     */
+    private boolean isSampling = false;
+
+    /**
+     * Set when each sensor has reported in the current window, so no reading is computed from a
+     * value left over from an earlier window.
+     */
+    private boolean hasAccelerometerValue = false;
+    private boolean hasMagneticValue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,11 @@
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mListener = new MySensorEventListener();
+        if (null == accelerometer || null == magnetic) {
+            // Without both sensors no rotation matrix can be built, so sampling is never started.
+            LogUtils.debug(TAG, "orientation sensors unavailable");
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -97,7 +133,7 @@
             }
         };
         // The first run comes after 1000 ms and then every 5000 ms, so a fresh orientation reading
-        // is attempted about every five seconds.
+        // is attempted about every five seconds while the activity is resumed.
         timer.schedule(task, 1000, 5000);
     }
 
@@ -105,14 +141,30 @@
     class MySensorEventListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
-            }
-            // Recomputed on each event from either sensor, using the newest stored values of both.
-            calculateOrientation();
+            synchronized (sensorLock) {
+                if (!isSampling) {
+                    // An event that arrives after the window was closed is ignored.
+                    return;
+                }
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // The framework may reuse event.values, so the reading is copied.
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                    hasAccelerometerValue = true;
+                }
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+                    hasMagneticValue = true;
+                }
+                // Computed only once both sensors have reported in the current window, so no
+                // reading is mixed with a value left over from an earlier one.
+                if (hasAccelerometerValue && hasMagneticValue) {
+                    calculateOrientation();
+                }
+                if (isSampling && System.currentTimeMillis() - lastSample > SAMPLE_TIMEOUT_MS) {
+                    // No usable reading in time; listening stops until the next tick.
+                    unregisterSensor();
+                }
+            }
         }
 
         @Override
@@ -122,32 +174,46 @@
     }
 
     private void registerSensor() {
-        lastSample = System.currentTimeMillis();
-        mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(mListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+        synchronized (sensorLock) {
+            if (!isSensorAllowed) {
+                // The activity is not in the foreground, so this tick is skipped.
+                return;
+            }
+            if (isSampling) {
+                // The previous window never produced a reading; it is closed before a new one opens.
+                mSensorManager.unregisterListener(mListener);
+            }
+            lastSample = System.currentTimeMillis();
+            hasAccelerometerValue = false;
+            hasMagneticValue = false;
+            isSampling = true;
+            mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     private void unregisterSensor(){
-        mSensorManager.unregisterListener(mListener);
+        synchronized (sensorLock) {
+            isSampling = false;
+            mSensorManager.unregisterListener(mListener);
+        }
     }
 
 
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
-        // The inclination matrix is not needed, so null is passed; getOrientation then fills in
-        // azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // The inclination matrix is not needed, so null is passed. getRotationMatrix returns false
+        // when the readings give no rotation (for example in free fall); the window then stays open.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
+        // getOrientation fills in azimuth, pitch and roll in radians. Any successful result is
+        // stored, including all zeros for a device lying flat and facing north, and sampling ends
+        // until the timer registers the listener again.
         SensorManager.getOrientation(R, values);
-        long timeNow = System.currentTimeMillis(); //获取当前时间
-        // A result of all zeros is not stored and the listeners stay registered; any non-zero
-        // angle ends sampling until the timer registers them again.
-        if(0.0f != Math.abs(values[0])
-                || 0.0f != Math.abs(values[1])
-                || 0.0 != Math.abs(values[2])){
-            unregisterSensor();
-            ValdaraObjectRequest.sensor = values[0] + "," + values[1] + "," + values[2];
-        }
+        unregisterSensor();
+        ValdaraObjectRequest.sensor = values[0] + "," + values[1] + "," + values[2];
     }
 
 
@@ -190,6 +256,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (sensorLock) {
+            isSensorAllowed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are skipped from here on, and an open window is closed so no sensor stays on in
+        // the background.
+        synchronized (sensorLock) {
+            isSensorAllowed = false;
+        }
+        unregisterSensor();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the sensors are unregistered, so no later tick registers
         // them again.
